The stage that builds the position map and the location map treats the position map as a bonus. If it cannot be made, the stage reports partial success and still returns 0. A caller that needs both maps has no way to say so, and work continues with half the result. Let such a caller declare, before the stage runs, that the position map is required. The stage should then fail with a non-zero code and a message giving the reason, even if the position tool exits cleanly but leaves no map. Callers that do not ask for this must see no difference.

The stage runs two tools and judges them unequally. A non-zero locationExit is reported as FAILED and becomes the return value. A non-zero positionExit is only reported as PARTIALLY_SUCCESS with the text "The position map was not made", and run goes on to return 0. The comments around these lines say the same, so the leniency is deliberate. It is a sensible default, but it is also the only behaviour on offer.

The gap shows for a caller that has no use for a location map on its own. It gets 0 back and has to look at the status or dig into the output object to learn that half of the pair is absent. That knowledge belongs to the caller, because the stage cannot guess which conversions depend on the position map. So I want a way for the caller to state it, and I want the stage to act on the statement.

There is a second, quieter hole that matters once the map is required. The present check looks at positionExit alone. If the tool ends with 0 but leaves no map file behind, neither branch fires and the stage returns 0 without any report. For a caller that has declared the map necessary, a promise resting only on an exit code would be weak. The required case therefore also asks whether the file that run holds as positionMap is really there.

I leave that hole alone for everyone else. Turning a clean exit without a file into partial success for existing callers would change a status they get today, and that is a separate decision. The default path keeps its condition, its text and its return value exactly, and the new check applies only after the caller has opted in.

For the shape of the option I considered another constructor parameter. One constructor already takes the onlyPosLoc boolean, and a second boolean beside it would be easy to swap by mistake at a call site. It would also have to be added to each way of building the stage. A method called between construction and the run serves both forms at once and reads plainly where it is used. It returns the stage itself, so it can be chained onto the constructor call, and a small query method lets a caller or a test ask what was chosen.

The price is a field that is not final, whereas onlyPosLoc is fixed at construction. I accept that, because the switch only goes one way, from optional to required, and is read once, near the end of run. The documentation says to call it before the stage runs. Calling it after the run has finished changes nothing about a result already reported.

Take a book directory with no kdf file under it, and a location tool that succeeds. yjBook becomes null, positionExit is 1 and locationExit is 0. Under the present lines the stage reports PARTIALLY_SUCCESS and returns 0. Under the new lines, without the option, it does the same. With the option it reports FAILED with "The required position map was not made: no kdf file was found under the book" and returns 1.

Now take a book that is found, with the position tool ending in 3. Today that is again PARTIALLY_SUCCESS and 0. With the option it is FAILED, the message says the tool ended with exit code 3, and 3 is the return value, in line with how a failed location map hands back its own code. If the tool ends in 0 but the map file is absent, there is no tool code worth passing on, so the stage returns 1 and the message names the file that was not written.

Those three reasons deserve different words, since the remedy differs: check the input, look at the tool, or question a tool that claims success. I put the choice in a small helper that returns the reason, or null when the map can be relied on. It tests yjBook first, because a null book also yields exit 1, and blaming the tool for a run that never happened would mislead.

Order matters when both maps fail. The location check stays first, so a failed location map still gives its own message and code whether or not the position map is required. I also do not stop early when the required map fails: the location tool runs regardless, and the output object and output path are set before any status check. A failing stage can therefore still hand over the location map it made, which helps whoever investigates.

Existing callers need no change. KFXGenApp builds this stage in two places and reads the location path from getOutput(), and ConversionStagesTest builds one with a null first stage and expects getOutput() to be null before a run. Neither asks for the new behaviour, and no constructor changes. How the program reacts to a non-zero return from a stage lies in the shared process code, which probably treats it as it does the location failure; that should be checked before a caller turns the option on.

Several comments become false and have to move with the behaviour: the opening description, which says only the location map decides failure, the class documentation of the three statuses, and the two notes in run about exit 1 and about returning 0. Tests should pin the default first, with a missing kdf still giving PARTIALLY_SUCCESS and 0. With the map required, they should cover a missing kdf, a non-zero tool exit returned unchanged, a clean exit without a file returning 1, both maps made giving 0, and a double failure returning the location code.

@@ -2,8 +2,9 @@
  * Builds a position map and a location map for a YJ book and its MOBI. In the pipeline form, the
  * inputs are the image stage's output and the MOBI stage's output; in the location-only form, they
  * are the given paths. A directory input is narrowed to a kdf file found under it. Both tools run
- * whatever the other's outcome. Only the location map decides failure; a missing position map
- * lowers the stage to partial success.
+ * whatever the other's outcome. A failed location map always fails the stage. A failed position map
+ * lowers the stage to partial success, unless the caller has required that map; then it fails the
+ * stage too.
  */
 package com.amazon.kfxconverter.process.stages;
 
@@ -24,7 +25,8 @@
 /**
  * Makes the position map of the YJ book against the MOBI (KCFPositionMapCreatorApp, in a child
  * JVM) and the location map of the MOBI. SUCCESS when both are made, PARTIALLY_SUCCESS with the
- * location map alone, FAILED otherwise.
+ * location map alone, FAILED otherwise. After {@link #requirePositionMap()} the location map alone
+ * is FAILED as well, for callers that cannot use one map without the other.
  */
 public class PosMapLocMapProcess extends ConversionProcess {
     private final ImageOptimisationProcess imgOptimize;
@@ -36,6 +38,11 @@
      * two stage references must not be null.
      */
     private final boolean onlyPosLoc;
+    /**
+     * Whether a missing position map fails the stage. False unless requirePositionMap is called, so
+     * that the location map alone is a partial success.
+     */
+    private boolean positionMapRequired;
     private PositionLocationMaps output;
 
     public PosMapLocMapProcess(AppConfig config, Map<String, ConversionProcess> dependencies, Logger logger,
@@ -59,6 +66,22 @@
         this.onlyPosLoc = onlyPosLoc;
     }
 
+    /**
+     * Makes the position map as necessary as the location map: without it the stage is FAILED and
+     * returns a non-zero code. Both tools still run, and the output still holds what was made. Call
+     * this before the stage runs.
+     *
+     * @return this stage, so that the call can follow the constructor
+     */
+    public PosMapLocMapProcess requirePositionMap() {
+        positionMapRequired = true;
+        return this;
+    }
+
+    public boolean isPositionMapRequired() {
+        return positionMapRequired;
+    }
+
     @Override
     protected int run() throws Exception {
         String yjBook = onlyPosLoc ? source : imgOptimize.getStageMetrics().getOutputPath();
@@ -71,8 +94,8 @@
         String outputDir = stageDirectory("output");
         String positionDir = stageDirectory("position");
 
-        // A null yjBook skips the tool and counts as exit 1, which later only lowers the status to
-        // PARTIALLY_SUCCESS.
+        // A null yjBook skips the tool and counts as exit 1, which later lowers the status to
+        // PARTIALLY_SUCCESS, or to FAILED when the position map is required.
         int positionExit = yjBook == null ? 1
                 : runTool("com.amazon.kcfpositionmapcreator.core.KCFPositionMapCreatorApp", yjBook, positionDir,
                         config.locale);
@@ -94,15 +117,36 @@
         // The output path is the directory that holds the location map, not a single map file.
         getStageMetrics().setOutputPath(outputDir);
         // A failed location map returns its own exit code. A failed position map alone still
-        // returns 0.
+        // returns 0, unless it is required.
         if (locationExit != 0) {
             report(ConversionStatus.FAILED, "The location map was not made");
             return locationExit;
         }
-        if (positionExit != 0) {
+        if (positionMapRequired) {
+            String problem = positionMapProblem(yjBook, positionExit, positionMap);
+            if (problem != null) {
+                report(ConversionStatus.FAILED, "The required position map was not made: " + problem);
+                // A clean exit without a map has no code of its own to pass on.
+                return positionExit != 0 ? positionExit : 1;
+            }
+        } else if (positionExit != 0) {
             report(ConversionStatus.PARTIALLY_SUCCESS, "The position map was not made");
         }
         return 0;
+    }
+
+    /**
+     * Says why a required position map cannot be relied on, or returns null when it can. A zero exit
+     * is not enough: the map file itself must be there.
+     */
+    private static String positionMapProblem(String yjBook, int positionExit, File positionMap) {
+        if (yjBook == null) {
+            return "no kdf file was found under the book";
+        }
+        if (positionExit != 0) {
+            return "the tool ended with exit code " + positionExit;
+        }
+        return positionMap.isFile() ? null : "the tool did not write " + positionMap.getName();
     }
 
     public PositionLocationMaps getOutput() {
